Every row check in the training-camp card test builds its view with a null convertView, so it always gets a freshly inflated row. Scrolling makes the list hand old rows back for reuse. Nothing checks that a reused running-camp row drops its progress when bound as an add card, or the reverse. A test should cover both directions.

The existing test waits for the camp adapter to hold two cards. It then calls getView(0, null, camps) and getView(1, null, camps) and checks the parts each fresh row shows. The comment next to those calls says this is on purpose: a null convertView keeps the checks independent of how the ListView laid out its rows. That makes the test stable. It also means the adapter's rebinding path is never exercised, even though it runs whenever the list reuses a row. A running row leaves the progress bar visible and sets the add text to GONE. An add row sets the progress bar to GONE and the bottom text to INVISIBLE. If the adapter only sets these visibilities in one branch, a reused row can keep the wrong parts, and the current test would still pass.

I want a second test that feeds one kind of row back in as the convertView for the other kind. First it builds row 0 fresh and passes it to getView for position 1. Then it passes the result back for position 0. The expectations are the same values the first test pins, so nothing new is invented. The reused add row shows "立即加入", its progress bar is GONE and its bottom text is INVISIBLE. The row turned back into a running camp has the title "口算训练营", a progress of 40 and "40%" as its text, and its add text is GONE. I also check that its progress bar and stars are VISIBLE, because that is exactly what a sticky GONE from the add branch would break. Whether getView returns the convertView itself or a new view does not matter. The checks read from whatever it returns.

Reusing rows across kinds only makes sense if the adapter uses a single layout. If it reported two view types, the ListView would never pass a running row into an add position, and the test would be checking something that cannot happen. Both rows carry the same ids, including the progress bar and the add text, so the adapter probably uses one layout. Still, I state the premise with Assume.assumeTrue on getViewTypeCount() == 1 rather than an assertion. That way the test is skipped, not failed, if the adapter later splits into view types. This needs one new static import from JUnit, which the file already uses.

I keep the first test as it is. Its fresh-row checks and the comment about null convertView stay true and still guard the inflate path. The new test repeats the opening and waiting steps instead of pulling them into a helper, so the existing method does not change. The header comment currently describes only views built straight from the adapter. I extend it to say that rows are also rebound across kinds.

Take as an example an adapter that sets the progress bar to GONE for add cards but never sets it back to VISIBLE. Today the existing test builds only fresh rows, so everything passes. With the new test, the row rebound to position 0 still reports GONE for its progress bar, and the VISIBLE check fails.

@@ -3,11 +3,13 @@
  * builds each card's view straight from the adapter and checks which parts it shows. Row 0 is a
  * running camp with stars, a progress bar and a percent text; row 1 is an add card with its join
  * text and no progress. The titles, rating and numbers are the ones the stub server answers for
- * this parent.
+ * this parent. A second test hands one kind of row back to the adapter as the convertView for the
+ * other kind, the way the ListView recycles rows, and checks that each row drops the other's parts.
  */
 package com.sybelio.jzt.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +75,31 @@
         assertEquals(View.INVISIBLE, add.findViewById(R.id.parent_study_train_camp_item_bottom_text).getVisibility());
     }
 
+    @Test
+    public void recycledRowsSwitchBetweenRunningAndAddParts() throws Exception {
+        MainActivity main = ShellTesting.openMain(null);
+        View tab = StudyProgressTabTest.openStudyTab(main);
+        final ListView camps = (ListView) tab.findViewById(R.id.parent_study_progress_train_camp_listview);
+        ShellTesting.await(main, () -> camps.getAdapter() != null && camps.getAdapter().getCount() == 2);
+        // Rows of both kinds share one layout only if there is a single view type; otherwise the
+        // ListView never recycles a running row into an add position.
+        assumeTrue(camps.getAdapter().getViewTypeCount() == 1);
+
+        View running = camps.getAdapter().getView(0, null, camps);
+        View add = camps.getAdapter().getView(1, running, camps);
+        assertEquals("立即加入", text(add, R.id.parent_study_train_camp_item_add));
+        assertEquals(View.GONE, add.findViewById(R.id.parent_train_camp_item_progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.parent_study_train_camp_item_bottom_text).getVisibility());
+
+        View back = camps.getAdapter().getView(0, add, camps);
+        assertEquals("口算训练营", text(back, R.id.parent_study_train_camp_item_title));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.parent_study_train_camp_item_stars).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.parent_train_camp_item_progress_bar).getVisibility());
+        assertEquals(40, ((ProgressBar) back.findViewById(R.id.parent_train_camp_item_progress_bar)).getProgress());
+        assertEquals("40%", text(back, R.id.parent_study_train_camp_item_persent_text));
+        assertEquals(View.GONE, back.findViewById(R.id.parent_study_train_camp_item_add).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
